The all-time gift screen asks the server exactly once, when its view is created. If that request fails, the answer cannot be read, or the server does not report success, the screen just stays in its freshly inflated state. The user gets no sign that anything went wrong and has no way to try again without leaving and reopening the tab.

A tap on the total should fetch the log again. A failed or unsuccessful load should tell the user briefly that it failed and that tapping the total reloads it. Taps while a load is already running should be ignored.

Right now everything happens inside initView. It reads "list_id" from the arguments and builds the URL with type=total. It creates a Volley queue, builds a single StringRequest, and adds it to the queue. That request is the fragment's only chance to fill the screen. The response listener has three outcomes. An empty or malformed body leaves myGiftModel null and returns early. A model whose isSuccess() is false, or whose err is not "ok", skips the block that sets the text and the adapter. A network failure lands in onErrorResponse, which only prints and logs. In all three cases txt_general_gift and general_list keep whatever the layout inflated, and the user cannot tell "still loading" apart from "gave up".

The cause is structural: the request is built inline, once, so nothing can issue it a second time. Giving the user a way to retry means moving the request construction into its own method. initView calls that method once for the first load, and a tap handler calls it again. The URL and queue stay fields that initView prepares, so a reload reuses the same "...&type=total&id=7" address for list id 7. It never rebuilds from arguments, and it does not create a second queue.

I attach the retry to txt_general_gift, the sum text. It is the one widget this fragment already owns that is not the list, and a click listener on a TextView needs no layout change. A refresh gesture on the ListView would need a wrapping layout in the resource, and the resource is not something to touch for this. A dedicated retry button would also mean editing the layout. Tapping the number to refresh it is a small, discoverable option that fits a screen showing one headline figure.

For feedback I use a short Toast. It needs only the android.widget.Toast import and the activity as its context, which the file already passes to Volley and to the adapters. Writing the failure message into txt_general_gift itself is the tempting alternative, but it would overwrite a sum that may have loaded fine earlier. A failed refresh should not wipe a good previous result, so the text and list keep their last successful state and only the toast reports the failure. The message follows the language of the file's existing output strings and tells the user that tapping the total reloads. A small helper shows it, so the three failure paths share one piece of code. The helper returns quietly when getActivity() is null, so a late callback after detaching does not crash on a null context.

Repeated taps are the next concern. Without a guard, tapping three times during a slow response queues three identical requests. The stringRequest field would also point only at the last one, so onDestroyView would cancel that one and leave the other two to deliver into a torn-down view. I add a boolean loading field. The load method returns immediately while it is true, sets it true before building the request, and both the success listener and the error listener reset it at their very start. That way every exit path clears it, including the early return for a null model. The stringRequest field therefore always refers to the single outstanding request, and the existing cancel in onDestroyView stays correct.

There is one subtle lifecycle case. The activity keeps the fragment instance, so fields survive between onDestroyView and the next onCreateView. If the view is destroyed while a request is in flight, the request is cancelled, and Volley does not deliver cancelled requests to either listener. loading would then stay true forever, and the next onCreateView's first load would return early, leaving a permanently empty screen. So onDestroyView must also reset loading to false next to the cancel and stop. The existing comment there, that the next onCreateView starts a new queue and asks again, then stays true.

A reload also exposes an accumulation that was harmless with a single load. The success path appends the parsed model to mygiftlist before wrapping it in a MyGiftAdapter. initView creates the list once per view. With reloads, each successful response would add another copy, so after two refreshes the list would hold three models. I clear mygiftlist before adding. On the first load the list is empty, so that load behaves exactly as before. The MGBaseAdapter that actually feeds the ListView is built fresh from getGifts() on every success, so the visible list is replaced rather than appended to, which is what a refresh should do.

The comments in the listener describe the current dead ends. They say an empty answer leaves the layout as it was inflated, that a failed check keeps the inflated state, and that failures are only logged with no retry. After the change each of those is partly false: the view keeps its last state, which after a good load is no longer the inflated one, a toast appears, and a tap retries. I rewrite those comments to match. I leave the comment about the constant-first equals and the one about the empty-string concatenation in setText alone, because they still describe code I do not touch.

Here are two examples with list id 7. Under the present code, if the first request times out, onErrorResponse prints the error and the total stays as inflated, with nothing else on screen and no way to recover short of recreating the view. Under the new code the same timeout clears loading and shows the toast. A tap on the total issues a fresh request to the same type=total URL for id 7, and if that one succeeds the sum and the list appear. In the second example, the first load succeeds and a later tap gets a response whose err is not "ok". Today that situation cannot arise, since there is only one load. With the change, the previous sum and list stay on screen and the toast explains that the refresh failed.

Callers are unaffected. MyGiftActivity still constructs the fragment with no arguments to the constructor. The "list_id" argument contract, the URL, the request method and the success rendering are unchanged, and no public names change. The only behaviour a user notices is the toast on failure and the tappable total.

A test should pin down several things. A null or unparsable body and a non-ok err each produce the failure toast and leave the previously shown sum in place. A tap while a request is outstanding adds nothing to the queue. After a successful reload, mygiftlist holds exactly one model. Destroying the view mid-request and recreating it still issues the first request, which covers the reset of loading in onDestroyView.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,8 @@
     private ArrayList<MyGiftModel> mygiftlist;
     private MyGiftAdapter myGiftAdapter;
     private TextView txt_general_gift;
+    // True while a gift log request is outstanding, so taps on the total do not stack requests.
+    private boolean loading = false;
 
 
     @Override
@@ -75,9 +78,27 @@
         // A new queue is built on every onCreateView; onDestroyView is where it is stopped.
         requestQueue = Volley.newRequestQueue(getActivity());
 
+        // Tapping the total asks the server again with the same URL, so a failed or stale log
+        // can be fetched without leaving the screen.
+        txt_general_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftLog();
+            }
+        });
+        loadGiftLog();
+    }
+
+    private void loadGiftLog() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         stringRequest = new StringRequest(MyGiftUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 System.out.println("请求结果:" + response);
                 Gson mgson = new Gson();
                 try {
@@ -87,15 +108,19 @@
                 } catch (JsonSyntaxException e) {
                     myGiftModel = null;
                 }
-                // An empty or unreadable answer leaves the layout as it was inflated.
+                // An empty or unreadable answer keeps the text and list as last shown and only
+                // tells the user that tapping the total reloads.
                 if (myGiftModel == null) {
+                    showRetryHint();
                     return;
                 }
+                // A reload replaces the previous model instead of piling up another copy.
+                mygiftlist.clear();
                 mygiftlist.add(myGiftModel);
                 myGiftAdapter = new MyGiftAdapter(getActivity(), mygiftlist);
                 System.out.println(myGiftModel.getErr() + "");
                 // The constant-first equals tolerates a null err; when the check fails the text
-                // and list keep their inflated state.
+                // and list keep their last shown state and the retry hint is shown.
                 if (myGiftModel.isSuccess() && "ok".equals(myGiftModel.getErr())) {
                     // The empty-string concatenation forces setText(CharSequence), so a numeric
                     // sum is displayed rather than looked up as a resource id.
@@ -104,20 +129,29 @@
                     ArrayList<MyGiftModel.GiftsEntity> list = myGiftModel.getGifts();
                     MGBaseAdapter mgBaseAdapter = new MGBaseAdapter(list, getActivity());
                     general_list.setAdapter(mgBaseAdapter);
+                } else {
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.i("Error", "");
-                // Failures are printed and logged only; no retry is made and the view is left
-                // unchanged.
+                // Failures are printed and logged, the view keeps its last state, and the user is
+                // told that tapping the total tries again.
                 System.out.println("请求错误:" + error.toString());
+                showRetryHint();
             }
         });
         requestQueue.add(stringRequest);
+    }
 
-
+    private void showRetryHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取礼物记录失败，点击总数重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +159,9 @@
         // The next onCreateView starts a new queue and asks again.
         stringRequest.cancel();
         requestQueue.stop();
+        // A cancelled request never reaches its listeners, so clear the flag here or the next
+        // view would never load.
+        loading = false;
         super.onDestroyView();
     }
 }
